On the screen shown after a wallpaper is set, browsing far down the feed is awkward. The floating history button stays in place the whole time, where it can cover thumbnails, and the only way back to the first items is to swipe all the way up.

Make the history button slide out of the way while the user scrolls down, and bring it back when they scroll up or reach the top. Small finger jitters must not make it flicker. Tapping the toolbar should return the feed to its start. Closing and opening the history must work as before.

The feed on this screen is a grid in `binding.recyclerList`, and the only scroll listener attached to it there is `FeedScrollListener`. It receives the layout manager, so it is probably concerned with the feed's position or loading further items. The history button gets a click listener and nothing else, so nothing in this setup moves it when the user scrolls. As a floating button it most likely sits over the lower part of the grid.

The toolbar has a similar gap. Its close control calls `trackClose("goback")` and then `finish()`, but a tap on the rest of the bar does nothing useful. A user who has scrolled through many rows therefore has to swipe back through all of them. Both gaps concern moving through a long feed, so I treat them as one feature.

For the button I want a separate `RecyclerView.OnScrollListener` next to the existing one. Putting the behaviour into `FeedScrollListener` would mix button visibility into a class that lives elsewhere and may have other users. A private inner class here can reach `binding.btnHistory` directly. `FloatingActionButton` already provides `show()` and `hide()` with their own animation, and both return early when the button is already in the requested state, so calling them repeatedly while scrolling is harmless.

Reacting to the sign of each `dy` would be the shortest solution, but it flickers: a resting finger often produces a few pixels in alternating directions. I therefore accumulate the distance in the current direction, restart from zero when the direction changes, and act only once a threshold is reached. The threshold is 24 dp converted through the display density, so that it feels the same on different screens. Clamping the accumulated value to the threshold on both sides keeps the number bounded and lets the code compare it for equality.

At density 2.0 the threshold is 48 pixels. Three downward steps of 20 pixels give distances of 20, 40 and then 48 after clamping, so the button hides on the third step. An upward step of 10 pixels then resets the distance and leaves it at -10, so the button stays hidden until the upward movement adds up to 48 pixels. With the present lines none of these steps affects the button.

The top of the feed needs its own rule. If the user has scrolled only a little way down and comes back, the upward distance can be smaller than the threshold, and the button would stay hidden at the very start of the list. So the listener first asks `canScrollVertically(-1)`. When that returns false, the distance goes back to zero and the button is shown. The same check covers an empty feed and one too short to scroll: the button never disappears there, because there would be no scrolling up to bring it back.

For the return to the start I prefer a tap on the toolbar to a second floating button, which would cover even more of the grid and would need a layout change. The navigation icon is a child view of the `Toolbar` with its own click listener, so a click listener on the bar itself does not take over its taps. The close path therefore still logs and finishes as it does now. The drawback is that the gesture is not advertised, but it is a familiar one, and nobody loses anything by not knowing it.

The way of scrolling depends on how far down the user is. `smoothScrollToPosition(0)` looks good over a short distance, but from deep in the feed it would animate past a large number of thumbnails and bind them on the way. So I read the first visible position: above 30 the list jumps with `scrollToPosition(0)`, and otherwise it scrolls smoothly. A first visible position of 90 leads to the jump, while 12, or exactly 30, leads to the smooth scroll. Today a tap on the bar at any of these positions leaves the feed where it is.

Before the items arrive, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and `scrollFeedToTop` returns without doing anything, since there is nothing to scroll. When there are items, it calls `stopScroll()` first, so a fling that is still running cannot compete with the new target. It also calls `show()` on the button itself. The listener would bring the button back at the top anyway, because `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the visible range. Doing it directly starts the animation at the tap and avoids changing the button's visibility in the middle of a layout pass.

Hiding the button has a cost: someone deep in the feed needs a short upward scroll, or a tap on the toolbar, before they can open the history. I accept that, because the button is there on arrival and returns after a small movement. Its click listener is untouched, so it still logs `my_history` and opens the same screen. The listener is created in `initViews` together with the views, so a recreated screen starts with a fresh distance.

The rest of the program is unaffected. `NO_VALUE`, which `DispatchingObserver` reads, keeps its name and its value of -1, and the two additional constants are private to the companion. The comment at the head of the file summarises what the screen does, so it should mention the scrolling behaviour as well. No import is needed, because `RecyclerView` and `GridLayoutManager` are already used for the grid.

A test should pin down the threshold logic first: the button hides once the downward distance reaches the threshold, stays put under alternating small steps, and returns both after enough upward distance and on reaching the top. A second group should tap the toolbar with an empty feed, from a position at or below 30 and from one above it, and expect the feed to end at its first item whenever there is one. It is also worth checking on a device that the navigation icon still closes the screen and does not trigger the scroll.

@@ -4,7 +4,9 @@
  * grid. When the entry interstitial is shown, the rate follow-up (store page or feedback email)
  * waits for onPause; otherwise it runs at once, and actionHandled keeps it to one run. Every close
  * path logs a close event and sets RESULT_OK carrying set_success_type. AdListener inserts one
- * native ad item into the view model's feed once the provider is ready.
+ * native ad item into the view model's feed once the provider is ready. While the feed is scrolled
+ * down, HistoryButtonScrollListener hides the history button; a tap on the toolbar returns the feed
+ * to its first item.
  */
 package com.tallatro.wallpaper.ui.setas
 
@@ -172,6 +174,11 @@
             finish()
         }
 
+        // The navigation icon keeps its own listener, so only taps on the rest of the bar land here.
+        binding.toolbar.setOnClickListener {
+            scrollFeedToTop()
+        }
+
         binding.btnHistory.setOnClickListener {
             trackClose("my_history")
             // The history is the "Saved" tab of MyWallpaperActivity.
@@ -202,6 +209,9 @@
             adapter = this@SetWpSuccessActivity.adapter
             Analytics.trackAdapterItems(this) { this@SetWpSuccessActivity.adapter.getFeedItem(it) }
         }
+
+        // Separate from FeedScrollListener: this one only moves the history button out of the way.
+        binding.recyclerList.addOnScrollListener(HistoryButtonScrollListener())
 
         binding.recyclerList.addOnScrollListener(
             FeedScrollListener(
@@ -300,6 +310,27 @@
     }
 
 
+    /**
+     * Returns the feed to its first item and brings the history button back. Far down the feed the
+     * list jumps, so that it does not animate past every item on the way.
+     */
+    private fun scrollFeedToTop() {
+        val recyclerList = binding.recyclerList
+        val layoutManager = recyclerList.layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // Ends a running fling before the new target is set.
+        recyclerList.stopScroll()
+        binding.btnHistory.show()
+        if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerList.scrollToPosition(0)
+        } else {
+            recyclerList.smoothScrollToPosition(0)
+        }
+    }
+
     private fun trackClose(type: String) {
         val wp = wallpaper
         val ns = nearestSource
@@ -321,6 +352,39 @@
         setResult(Activity.RESULT_OK, intent)
     }
 
+
+    /**
+     * Hides the history button once the feed has moved down by the threshold, and shows it again
+     * after the same distance up or as soon as the top is reached.
+     */
+    private inner class HistoryButtonScrollListener : RecyclerView.OnScrollListener() {
+
+        private val threshold: Int =
+            (HISTORY_BUTTON_SCROLL_DP * resources.displayMetrics.density).toInt()
+
+        /**
+         * Pixels scrolled in the current direction, positive for down, kept within the threshold.
+         */
+        private var distance: Int = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also true for a feed too short to scroll, so the button is never lost there.
+            if (!recyclerView.canScrollVertically(-1)) {
+                distance = 0
+                binding.btnHistory.show()
+                return
+            }
+            // A change of direction starts a new measurement.
+            if ((dy > 0 && distance < 0) || (dy < 0 && distance > 0)) {
+                distance = 0
+            }
+            distance = (distance + dy).coerceIn(-threshold, threshold)
+            when (distance) {
+                threshold -> binding.btnHistory.hide()
+                -threshold -> binding.btnHistory.show()
+            }
+        }
+    }
 
     inner class AdListener : AdParamValidator() {
         /**
@@ -367,5 +431,15 @@
         const val NO_VALUE = -1
 
         private const val SET_SUCCESS_PAGE_NATIVE = "set_success_page_native"
+
+        /**
+         * Scroll distance in dp, in one direction, that hides or shows the history button.
+         */
+        private const val HISTORY_BUTTON_SCROLL_DP = 24
+
+        /**
+         * Last first-visible position from which the return to the top is still animated.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 30
     }
 }
